The print job list can get out of step with what it shows. Each row's checkbox only displays the job's selected flag. If the user taps the box itself, the tick changes but the job stays as it was, so a later print or count works from a different selection than the one on screen.

The list should treat a tick on a row as selecting or deselecting that job. Screens built on it should be able to learn when the selection changes, with the number selected out of the total, and ask for the selected jobs directly.

The adapter wraps a raw list of PrintJob objects and draws each one as a row with a document name, a details line and a checkbox. In getView the checkbox gets `setChecked(((PrintJob) items.get(i)).selected)` and nothing else. The flag flows from the job to the view and never back. Bulk checkAll and uncheckAll write the flag on every job and refresh once. The single check and uncheck only flip the flag.

The gap is the other direction. A CheckBox is a clickable compound button. Unless the row layout disables that, which still has to be checked, a tap on it toggles its own drawn state and the adapter never hears of it.

Take three jobs, all unselected, and a tap on the box of the second row. Today that row shows a tick while the job's selected stays false. Any code that later walks the adapter and reads the flags finds zero selected jobs. The screen tells the user one job is chosen. That mismatch is the weakness I want to close.

The fragment using this adapter also keeps its own selection bookkeeping. It loops `for (int i = 0; i < jobAdapter.getCount(); i++)` and compares `selectedJobs.size() == jobAdapter.getCount()`. That is probably there to keep a "select all" control in sync, and it has to be recomputed by hand wherever the selection might have moved. The adapter owns the flags, so it is the natural place to report changes to them and to answer "which jobs are selected".

My plan has three parts. First, getView attaches an OnCheckedChangeListener that writes isChecked into the row's PrintJob. Second, the adapter takes an optional listener with one callback carrying the selected count and the total count. Third, it offers getSelectedJobs and getSelectedCount so callers need not cast and loop themselves.

I could make the fragment install the checkbox listener itself through some per-row hook. But the fragment does not inflate the rows, and the adapter already casts and binds every field in getView. Keeping the binding in one place is simpler. I also prefer a small nested interface over reusing DataSetObserver. A data set observer fires on every notifyDataSetChanged, including plain redraws, and says nothing about selection. Callers would still have to count the flags themselves.

Recycling is the main edge case. getView reuses a row as is when `view` is not null. Once rows carry a listener, a recycled row still holds the listener bound to the job it showed before. Suppose the row showed job A ticked and is now bound to unselected job B. Calling setChecked(false) would fire the old listener and clear A's flag. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh one bound to the current job afterwards.

The listener also compares the job's flag with isChecked and acts only when they differ. A redundant callback therefore neither rewrites nor reports anything. I keep the job in a final local, which also replaces the three repeated casts of `items.get(i)` with one.

I need to decide which operations report. checkAll and uncheckAll change the selection wholesale, so each calls the new notifier after its existing notifyDataSetChanged. clear empties the caller's list, so it reports too, and the listener receives 0 of 0. addItem changes the total and may bring in an already selected job, so it reports the new pair as well.

The single check and uncheck stay silent. Their comment already says they only flip the flag and rely on a later refresh. The fragment calls uncheck(position) inside its own handling, and a callback from there could re-enter that code. I extend the comment to say the listener is not told either, so it stays true.

Some things stay exactly as they are. The constructor signature, getCount, getItem, getItemId, and the names check, uncheck, checkAll, uncheckAll, addItem and clear are unchanged. The adapter still mutates the caller's list, as the header promises. Without a listener registered, the only new behaviour is that tapping a checkbox now updates the job.

getSelectedJobs returns a new ArrayList<PrintJob>. The fragment can keep or replace its own loop, and a caller mutating the result does not touch the adapter's list. The raw `items` field stays raw. Typing it would push generics onto the constructor for no gain here, and the field comment about ClassCastException still holds. I update the header comment to say the checkbox now writes back and that selection changes can be observed. I add the CompoundButton import for the listener type.

Now the earlier example under the new lines, with a listener registered. Three unselected jobs, and a tap on the second row's box. The second job's selected becomes true, and the listener receives onSelectionChanged(1, 3). checkAll then yields (3, 3), and getSelectedJobs returns all three in list order. Suppose the user then unticks the first row. The first job becomes false, the callback gives (2, 3), and getSelectedCount returns 2. clear gives (0, 0).

A test should pin down several things. A checkbox toggle from getView writes the flag. Binding a recycled view to a different job does not alter the previous job's flag. checkAll and uncheckAll each report exactly once, with the right counts. check(i) alone reports nothing. getSelectedJobs preserves list order and skips unselected jobs.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of checkable print-job rows: each row shows a job's document name and details, and
- * its checkbox mirrors the job's selected flag. The adapter keeps the caller's list itself, so
+ * its checkbox mirrors the job's selected flag, and ticking or unticking the box writes that flag
+ * back and tells an optional selection listener. The adapter keeps the caller's list itself, so
  * adding or clearing here changes that list too. Bulk check and uncheck set the flag on every job
  * and then refresh the views once.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,10 +25,23 @@
      */
     private ArrayList items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected jobs may have changed, with the number selected out of
+     * the number of jobs in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CheckItemAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void checkAll() {
@@ -34,11 +49,12 @@
             check(i);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Only flips the flag; the row redraws after a later notifyDataSetChanged, as checkAll and
-     * uncheckAll do.
+     * uncheckAll do. The selection listener is not told.
      */
     public void check(int i) {
         PrintJob item = (PrintJob) this.getItem(i);
@@ -48,11 +64,13 @@
     public void addItem(PrintJob item) {
         this.items.add(item);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
         this.items.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void uncheck(int i) {
@@ -65,6 +83,37 @@
             uncheck(i);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected jobs in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<PrintJob> getSelectedJobs() {
+        ArrayList<PrintJob> selected = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            PrintJob item = (PrintJob) this.getItem(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (((PrintJob) this.getItem(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
+        }
     }
 
     @Override
@@ -95,9 +144,22 @@
         TextView details = view.findViewById(R.id.details);
         CheckBox checkbox = view.findViewById(R.id.checkbox);
 
-        document.setText(((PrintJob) items.get(i)).documentName);
-        details.setText(((PrintJob) items.get(i)).details);
-        checkbox.setChecked(((PrintJob) items.get(i)).selected);
+        final PrintJob job = (PrintJob) items.get(i);
+        document.setText(job.documentName);
+        details.setText(job.details);
+        // Detach first: a recycled row still carries the listener of the job it showed before,
+        // and setChecked would otherwise write that old job's flag.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(job.selected);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (job.selected != isChecked) {
+                    job.selected = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
 
         return view;
     }
